The dialog buttons give no visual feedback when touched. Every button image already carries two frames, an up frame and a pressed frame, but the form only ever shows the up frame, so the second half of each image is cut out and then wasted. Callers also have no simple way to tell which button a touch point falls on, even though the form records the button bounds each time it paints. I would like a button to be markable as held down so the next paint shows its pressed frame, and a way to map a point to the left button, the right button, or neither.

Today addButton loads one image and slices it into two frames, the top half and the bottom half, into the static arrays anniuL or anniuR. It then keeps only frame 0 in the instance fields btLeft or btRight. paint draws btLeft and btRight and no other button frame, so frame 1 is computed on every addButton call and never drawn. The comment on anniuL says as much: paint draws only frame 0. The button art is clearly built for a press state, and the form simply never shows it.

My plan is to keep per-instance references to the pressed frames, btLeftDown and btRightDown, assigned in addButton next to btLeft and btRight from anniuL[1] and anniuR[1]. I add two booleans, leftPressed and rightPressed. A public method setButtonPressed(int leftOrRight, boolean pressed) sets them, using the same LOC_LEFT and LOC_RIGHT convention that addButton uses. Any other side value is ignored, which matches how addButton silently ignores it. In paint, the draw call for each button picks the pressed frame when its flag is set and a pressed frame exists, and the up frame otherwise. The captions, the positions and the stored bounds stay as they are.

I could read anniuL[1] straight from the static array in paint. I prefer a per-instance copy because the arrays are static and shared by every Form. If one Form calls addButton, the arrays are overwritten, and another Form reading them would show the wrong pressed image. btLeft already avoids that problem by holding its own reference, so btLeftDown follows the same pattern.

The second piece is buttonAt(int x, int y). It returns LOC_LEFT, LOC_RIGHT or -1, using the fields that paint already rewrites: buttonLX, buttonRX, buttonY, buttonW and buttonH. Both buttons share buttonY, buttonW and buttonH, so the vertical test comes first and covers both. The ranges are half-open, x >= buttonLX && x < buttonLX + buttonW, so two touching regions can never both claim the same pixel. A side only counts if its image is loaded, so a form with just a left button never reports LOC_RIGHT, even though paint still computes buttonRX for it. Callers can feed the result straight into setButtonPressed on touch down and call it with false on release.

Here is an example with the numbers from the existing comments. A 60 px tall button image gives frames of 30 px, so buttonH is 30. With LeftButtonX at 55 and a button width of 80, the left button spans x 55 to 134, and the right one starts at 345 and spans 345 to 424. With the new lines, buttonAt(60, buttonY + 5) gives LOC_LEFT, buttonAt(350, buttonY + 5) gives LOC_RIGHT, and buttonAt(200, buttonY + 5) gives -1. buttonAt(60, buttonY + 30) also gives -1, because row 30 already lies below the 30 rows of the frame. Under the present code there is no such query, so a caller has to repeat these comparisons by hand.

For the drawing part: today, after setButtonPressed(LOC_LEFT, true), paint would still draw the top 30 rows of the image. With the change it draws rows 30 to 59 at the same LeftButtonX and LeftButtonY, and the caption stays 20 px right and 10 px down as before. The null check on btLeftDown keeps paint from passing null to drawImage. That can only happen if a flag was set for a side whose button was never added, and then the btLeft null check skips the draw anyway. For the right side, the existing code still dereferences btLeft for the position, and I leave that unchanged.

Before any paint, every bounds field is 0, so the vertical test y >= 0 && y < 0 fails and buttonAt returns -1. That is the right answer when nothing is on screen yet. The flags start false, so forms that never call setButtonPressed draw exactly what they draw today. Existing callers of addButton, paint and the public fields see no difference.

The anniuL comment has to change, since paint will now draw frame 1 while the left button is held. A test should check several things. buttonAt returns -1 before the first paint. It returns LOC_LEFT and LOC_RIGHT at the interior points above, and -1 at x = buttonLX + buttonW and at y = buttonY + buttonH. After setButtonPressed(LOC_RIGHT, true), paint draws anniuR[1] for that form. A second Form calling addButton does not change the first form's pressed frame.

@@ -31,8 +31,15 @@
     public Vector<MEditText> textList = new Vector<MEditText>();
     Image bg, btLeft, btRight, leftFont, rightFont, titleImage;
     /**
+     * The second frame of each button, drawn by paint in place of btLeft or btRight while that
+     * button is held down.
+     */
+    Image btLeftDown, btRightDown;
+    boolean leftPressed, rightPressed;
+    /**
      * Two frames of the left button, cut from the top and bottom halves of one image. Being
-     * static, they are shared by every Form, and paint draws only frame 0.
+     * static, they are shared by every Form, so each Form keeps its own references to them;
+     * paint draws frame 1 while the button is pressed and frame 0 otherwise.
      */
     public static Image[] anniuL = new Image[2];
     public static Image[] anniuR = new Image[2];
@@ -124,6 +131,35 @@
             return null;
         }
         return itemList.get(sIndex);
+    }
+
+    /**
+     * Marks the button on the given side as held down or released; the next paint shows its
+     * second frame while it is held. Other values of leftOrRight are ignored.
+     */
+    public void setButtonPressed(int leftOrRight, boolean pressed) {
+        if (leftOrRight == LOC_LEFT) {
+            leftPressed = pressed;
+        } else if (leftOrRight == LOC_RIGHT) {
+            rightPressed = pressed;
+        }
+    }
+
+    /**
+     * Returns LOC_LEFT or LOC_RIGHT for the button whose bounds from the last paint contain the
+     * point, or -1 when the point hits neither. Before the first paint every point gives -1.
+     */
+    public int buttonAt(int x, int y) {
+        if (y < buttonY || y >= buttonY + buttonH) {
+            return -1;
+        }
+        if (btLeft != null && x >= buttonLX && x < buttonLX + buttonW) {
+            return LOC_LEFT;
+        }
+        if (btRight != null && x >= buttonRX && x < buttonRX + buttonW) {
+            return LOC_RIGHT;
+        }
+        return -1;
     }
 
     public void paint(Graphics g) {
@@ -175,7 +211,8 @@
             times = 1;
             //画按钮
             if (btLeft != null) {
-                graphics.drawImage(btLeft, LeftButtonX, LeftButtonY, 0);
+                graphics.drawImage(leftPressed && btLeftDown != null ? btLeftDown : btLeft,
+                        LeftButtonX, LeftButtonY, 0);
             }
             if (leftFont != null) {
                 // The caption is drawn 20 px right of and 10 px below the button corner.
@@ -186,7 +223,8 @@
                 // The right edge of the right button mirrors the 15 px inset on the left side.
                 // With LeftButtonX 55 and a button width of 80, it starts at 55+400-30-80 = 345
                 // and ends at 425, which is 440-15.
-                graphics.drawImage(btRight, LeftButtonX + bg.getWidth() * 2 - 30
+                graphics.drawImage(rightPressed && btRightDown != null ? btRightDown : btRight,
+                        LeftButtonX + bg.getWidth() * 2 - 30
                         - btLeft.getWidth(), LeftButtonY, 0);
             }
             if (rightFont != null) {
@@ -226,6 +264,7 @@
                         / 2, 0);
             }
             btLeft = anniuL[0];
+            btLeftDown = anniuL[1];
             leftFont = InitIMG.createImage(fontName);
         } else if (leftOrRight == LOC_RIGHT) {
             for (int i = 0; i < 2; i++) {
@@ -237,6 +276,7 @@
                         / 2, 0);
             }
             btRight = anniuR[0];
+            btRightDown = anniuR[1];
             rightFont = InitIMG.createImage(fontName);
         }
     }
